Removing a long list of devices and groups can crash when the remove strategies report back synchronously. Each item's callback starts the next step from inside itself, so the call stack deepens with every item until the stack overflows. A batch of any size should finish with the same success and failure counts and failed items as today, without its stack growing per item.

Today `remove` takes the head of the copied list and passes it to the device or group strategy. The `IResultCallback` it hands over calls `remove` again with updated counts. When a strategy answers on the spot, as a local or cached removal probably does, every item adds a `remove` frame plus an `onError` or `onSuccess` frame on top of the previous ones. The method's own comment admits that the depth grows with the list length. A batch of a few thousand synchronously completing items would nest thousands of frames and end in a `StackOverflowError` instead of a `removedCompleted` call.

The fix has to handle both kinds of strategy, because the same batch can mix them. I turn the body into a loop and, for each item, let the loop and that item's callback race on a fresh `AtomicBoolean` with `compareAndSet(false, true)`. Whoever arrives first simply returns, and whoever arrives second moves the batch on. If the callback fires during the strategy call, it wins the flag and returns, and the loop then loses the flag and goes on to the next item in the same frame. If the callback comes later, the loop wins, returns, and the late callback calls `remove` to start a fresh loop, as the current code effectively does. The atomic flag also gives the list and `failtList` a safe hand-over when the callback runs on another thread. A plain boolean would lose a step if the callback landed between the strategy call returning and the check.

Counts can no longer travel as arguments, because the loop cannot receive values back from the callback. Each item ends up either in `failtList` or counted as a success exactly once, so at the end the failure count is `failtList.size()` and the success count is the original total minus that. `multiRemove` therefore passes `removes.size()` in place of the two zero counters. Otherwise it is unchanged: it still copies the list and the empty-input branch stays as it is. The null-callback check at the end behaves as before, and the method comment has to lose its remark about depth.

Take the example already in the comment, where A fails and B succeeds, both synchronously. Today the stack holds `remove`, A's `onError`, `remove`, B's `onSuccess` and `remove`, and the result is `removedCompleted(1, 1)` with `failResult([A])`. With the loop the total is 2 and `failtList` is `[A]`, so the result is still `removedCompleted(1, 1)` and `[A]`, reached from a single `remove` frame. For 10,000 synchronous items the old path nests about 20,000 frames, and the new one stays flat. For a fully asynchronous strategy, each callback starts a new loop, which ends after handing off its one item. That matches today's behaviour.

A test should drive a batch of several thousand items through a strategy that calls back synchronously and check that it completes with the right totals. It should also cover a mix of synchronous and deferred callbacks, checking that each item is removed exactly once, the counts add up to the input size and the failed items keep their order. A strategy that calls back twice for one item was already unsupported and still is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiRemoveManager {
 
@@ -30,35 +31,48 @@
     }
 
     /**
-     * Counts travel as arguments, so each step carries its own tally. For example, if A fails and
-     * then B succeeds, the result is removedCompleted(1, 1) and failResult([A]). When callbacks
-     * fire synchronously, the recursion depth grows with the list length.
+     * Every item either fails (and is kept in failtList) or succeeds, so the tally follows from
+     * total and failtList. For example, if A fails and then B succeeds, the result is
+     * removedCompleted(1, 1) and failResult([A]). Callbacks that fire synchronously are handled by
+     * the loop, so the stack does not grow with the list length.
      */
-    private void remove(List<DeviceRemovedBean> removes, IDeviceRemovedResultCallback callback, int successCount, int failCount, List<DeviceRemovedBean> failtList) {
-        if (removes == null || removes.size() == 0) {
-            if (callback == null) {
+    private void remove(List<DeviceRemovedBean> removes, IDeviceRemovedResultCallback callback, int total, List<DeviceRemovedBean> failtList) {
+        while (removes != null && removes.size() > 0) {
+            // Takes items from the copy made in multiRemove, so the caller's list is not changed.
+            final DeviceRemovedBean item = removes.remove(0);
+            // Set by whichever of this loop and the item's callback comes first; the other one moves the batch on.
+            final AtomicBoolean handedOver = new AtomicBoolean(false);
+            getRemoveManagerFactory(item.isGroup()).remove(item.getDevOrGroupId(), new IResultCallback() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    failtList.add(item);
+                    // The failed item is recorded and the batch moves on, so an error never stops the
+                    // remaining removals.
+                    next();
+                }
+
+                @Override
+                public void onSuccess() {
+                    next();
+                }
+
+                private void next() {
+                    if (!handedOver.compareAndSet(false, true)) {
+                        remove(removes, callback, total, failtList);
+                    }
+                }
+            });
+            if (handedOver.compareAndSet(false, true)) {
+                // The callback has not fired yet; it continues the batch when it does.
                 return;
             }
-            callback.removedCompleted(successCount, failCount);
-            callback.failResult(failtList);
+        }
+        if (callback == null) {
             return;
         }
-        // Takes items from the copy made in multiRemove, so the caller's list is not changed.
-        final DeviceRemovedBean item = removes.remove(0);
-        getRemoveManagerFactory(item.isGroup()).remove(item.getDevOrGroupId(), new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                failtList.add(item);
-                // The failed item is recorded and the batch moves on, so an error never stops the
-                // remaining removals.
-                remove(removes, callback, successCount, failCount + 1, failtList);
-            }
-
-            @Override
-            public void onSuccess() {
-                remove(removes, callback, successCount + 1, failCount, failtList);
-            }
-        });
+        int failCount = failtList.size();
+        callback.removedCompleted(total - failCount, failCount);
+        callback.failResult(failtList);
     }
 
     public void multiRemove(List<DeviceRemovedBean> removes, IDeviceRemovedResultCallback callback) {
@@ -70,7 +84,7 @@
             return;
         }
         // Copies the list because remove consumes it item by item.
-        remove(new ArrayList<>(removes), callback,0,0,new ArrayList<>());
+        remove(new ArrayList<>(removes), callback, removes.size(), new ArrayList<>());
     }
 
     /**
